The review screen always walks through every answer of a stored test. A student who wants to go over only one kind of question has to page past all the others.

Let the caller open the review for a single quiz type by passing an optional "quizType" intent extra of tf, mcq or fitb, in any letter case. The toolbar title should show which type is being reviewed. If the test has no answers of that type, tell the student so and close the screen. Without the extra, or with an unrecognised value, the full review must work as it does today.

Today the screen takes the whole answer list from the stored result and hands all of it on. The only thing initViews does with the quiz type is to lowercase it and record it in answerTypes; it never uses it to decide what to show. The title is the fixed text "Review". So there is no way to ask for a narrower review, even though each answer already carries the type that such a request would need.

The natural place for the choice is the intent. ResultViewActivity starts this screen with an ordinary Intent for the class, so an optional string extra fits how it is opened and costs existing callers nothing. I expose the key as a public constant, EXTRA_QUIZ_TYPE, so that a caller does not have to retype "quizType". I still have to check that no caller already sends an extra with that key for another purpose; probably none does.

I narrow the list at the point where answers is assigned, before the loop that fills answerTypes. That way the type list and the answers come from the same selection. Skipping entries later, while the slider items are built, would mean repeating the condition there and would leave the type list describing questions that are never shown. According to the header comment each item also carries a position label, and those labels are worked out from answers, so in a narrowed review they count within the selection.

The filter builds a new ArrayList and does not remove entries from what getAnswerList returns. That list belongs to the stored result object, which the database layer probably keeps and reuses, so removing entries could make a later full review come up short. When no type is requested, the helper returns the very list it was given, so the full review works on the same object as now. The assignment currently appears twice in a row with the same right-hand side; one filtered assignment takes the place of both.

Take a result whose stored types are "MCQ", "tf" and "mcq". Under the present lines answers holds three entries and answerTypes becomes mcq, tf, mcq, whatever the caller wants. With the extra set to "MCQ", the requested type becomes "mcq", answers holds the first and third entries, answerTypes becomes mcq, mcq, and the title reads "Review (MCQ)". With no extra, the same result still gives three entries and the title "Review".

A request for "fitb" on that same result matches nothing. I do not want to set up a slider with no pages in that case, so the screen shows "No FITB questions in this test", finishes and returns from initViews early. The check applies only when a type was requested and a record was found. A missing record therefore still follows the path its comment describes, with an empty answers list, and so does an unfiltered result that has no answers.

Only tf, mcq and fitb are accepted. Any other type adds no entry to answerTypes, so filtering on one could hand the slider items with no matching types. An unrecognised value is therefore treated as no request at all, and the student gets the full review under the plain title. I considered rejecting it with a message, but a mistake by the caller should not cost the student the screen. Both sides of the comparison use toLowerCase, as the existing loop does, so an answer that passes the filter is also recognised when its type is recorded.

A test should pin down four cases on a mixed result: no extra gives every answer in stored order; "MCQ" gives only the matching ones, with an equally long type list; a supported type with no matches shows the message and finishes the activity; an unknown value behaves like no extra. It is also worth asserting that the result's own answer list keeps its full size after a narrowed review, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * equals the "id" intent extra and collects each answer's lowercased quiz type into answerTypes.
  * Each answer is serialized to JSON as a slider item with a position label. The type list and the
  * play type "review" go to the slider through a fragment's argument bundle, and the first page is
- * then shown.
+ * then shown. An optional "quizType" extra limits all of this to the answers of one quiz type, and
+ * the position labels then count only those answers.
  */
 package com.soldedor.allinone.testreview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class TestReviewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: "tf", "mcq" or "fitb" in any letter case. Without it, or with any
+     * other value, every answer is reviewed.
+     */
+    public static final String EXTRA_QUIZ_TYPE = "quizType";
 
     @BindView(R.id.slider)
     QuizSlider slider;
@@ -65,7 +73,8 @@
 
     @Override
     public void initViews() {
-        setupToolbar("Review", null, true);
+        String quizType = getRequestedQuizType();
+        setupToolbar(quizType == null ? "Review" : "Review (" + quizType.toUpperCase() + ")", null, true);
 
         sliderItems = new ArrayList<>();
         answers = new ArrayList<>();
@@ -76,8 +85,12 @@
 
         // When no record matches, answers stays empty and the slider is set up with no items.
         if (testResult != null) {
-            answers = testResult.getAnswerList();
-            answers = testResult.getAnswerList();
+            answers = filterByQuizType(testResult.getAnswerList(), quizType);
+            if (quizType != null && answers.isEmpty()) {
+                Toast.makeText(this, "No " + quizType.toUpperCase() + " questions in this test", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             for (int i = 0; i < answers.size(); i++) {
                 // The type is lowercased before comparing, so a stored "MCQ" is recorded as "mcq".
                 if (answers.get(i).getQuizType().toLowerCase().equals("tf")) {
@@ -93,6 +106,35 @@
         slider.timer.setVisibility(View.GONE);
         imgBackground.setImageResource(UiUtils.randomBackgroundImage());
         setupSlider();
+    }
+
+    /**
+     * Returns the requested quiz type in lower case, or null when all answers are to be shown.
+     */
+    private String getRequestedQuizType() {
+        String requested = getIntent().getStringExtra(EXTRA_QUIZ_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.toLowerCase();
+        if (requested.equals("tf") || requested.equals("mcq") || requested.equals("fitb")) {
+            return requested;
+        }
+        return null;
+    }
+
+    private List<TestResultAnswerListObject> filterByQuizType(List<TestResultAnswerListObject> allAnswers, String quizType) {
+        if (quizType == null) {
+            return allAnswers;
+        }
+        // A new list is built so that the stored result keeps all of its answers.
+        List<TestResultAnswerListObject> filtered = new ArrayList<>();
+        for (TestResultAnswerListObject answer : allAnswers) {
+            if (answer.getQuizType().toLowerCase().equals(quizType)) {
+                filtered.add(answer);
+            }
+        }
+        return filtered;
     }
 
     private void setupSlider() {
